On the platform audio path, when the listener passed to play throws an IllegalStateException from its own callback, it is called a second time with false, even if playback started. Each play should report one result, and the listener's own exception should reach the caller of play.

On the platform path, play starts the track, reads its play state and calls onResult from inside the same try that guards the track calls. The catch for IllegalStateException exists to turn a refused start into a false result, but it cannot tell a failure of mNativeAudioTrack.play() from an exception raised in the listener's own code. Listener code that touches audio objects can plausibly raise that very type, so the two cases do get mixed.

Take a track that reports state 3 and a listener that throws IllegalStateException on true. Today it receives true, the catch swallows its exception, and it then receives false while the track is playing. With the outcome held in a local and delivered after the try, it receives true once and its exception leaves play. If the track's own play() throws, the local is still false and the listener gets a single false, as it does now. A state other than 3 without an exception also still gives a single false.

I considered a flag recording that the listener has already been told, checked in the catch. That would stop the second call but still hide the listener's exception, so a defect in the callback would stay silent. Moving the notification out of the guarded block solves both and leaves one null check where there are three. The USB branch sits in the same try and hands the listener to mUsbAudioTrack.play, so I keep it there: an IllegalStateException escaping from that call must still end in onResult(false). Whether that class can itself notify twice is a separate matter and has to be checked there.

What a caller can notice is that an IllegalStateException from a listener on the platform path now propagates out of play, as other runtime exceptions from it already do. A test should use a listener that counts calls and throws on true, and expect one call plus the exception. It should also cover a platform play() that throws, expecting exactly one false, and a null listener, expecting no exception in either case.

@@ -70,6 +70,7 @@
     }
 
     public void play(MvcResultListener mvcResultListener) {
+        boolean started = false;
         try {
             if (this.mUsbAudioTrack != null) {
                 this.mUsbAudioTrack.play(mvcResultListener);
@@ -78,17 +79,14 @@
             this.mNativeAudioTrack.play();
             // The listener gets true only if the track reports PLAYSTATE_PLAYING right after
             // play().
-            if (this.mNativeAudioTrack.getPlayState() == 3) {
-                if (mvcResultListener != null) {
-                    mvcResultListener.onResult(true);
-                }
-            } else if (mvcResultListener != null) {
-                mvcResultListener.onResult(false);
-            }
+            started = this.mNativeAudioTrack.getPlayState() == PLAYSTATE_PLAYING;
         } catch (IllegalStateException e) {
-            if (mvcResultListener != null) {
-                mvcResultListener.onResult(false);
-            }
+            // The track refused to start; started is still false and is reported below.
+        }
+        // Called outside the try, so an exception thrown by the listener itself reaches the caller
+        // and is not taken for a failed start.
+        if (mvcResultListener != null) {
+            mvcResultListener.onResult(started);
         }
     }
 
